The switch's track is always painted in either the plain off colour or the plain on colour. While the thumb slides, whether dragged or animated, the track keeps one colour until halfway and then jumps to the other, which looks abrupt next to a thumb that moves smoothly.

The track colour should instead follow the thumb, shifting gradually from the off colour to the on colour as the thumb travels. This must hold for custom colours too, including translucent ones. At rest, both ends must look exactly as they do now, and the thumb's movement and rotation must not change.

The visible fault sits at the end of updateThumbState. That code takes a position ratio, turns it into thumbX with a linear formula, and then uses the same ratio only as a yes-or-no test for the colour. From 0.5 upward trackColor becomes DEFAULT_ON_COLOR, and below that it becomes DEFAULT_OFF_COLOR. The thumb therefore moves continuously while the colour has exactly two values and one jump between them.

The class looks as if it was once meant to do better. It keeps colorDeltaRed, colorDeltaGreen and colorDeltaBlue, fills them in the field initialisers and computes them a second time in the attribute constructor. None of the code that chooses the track colour reads them. They are private, so once they are gone the compiler will settle whether anything else in the class still refers to them; probably nothing does.

My first thought is to put those deltas to work, but they cannot serve as they are. Each one goes through Math.abs, so it holds the size of a channel's change and loses its direction. With the default colours red falls from 230 to 6 while blue rises from 230 to 235, so the direction differs between channels of the same pair. An absolute red delta of 224 added to 230 leaves the valid range, and subtracting every delta would send blue the wrong way.

Signed deltas would fix the direction, but they would remain derived values that need recomputing whenever the colours change. The constructor already shows the cost of that, with six lines repeated from the field initialisers and a comment explaining why. Mixing straight from the two colours on each draw takes a handful of integer reads and float multiplications, which is nothing beside filling a path. I prefer to drop the stored deltas and their second computation, so that nothing derived from the colours can go stale.

The mixing itself is one signed interpolation per channel: the starting value plus the rounded product of the difference and the ratio. The start is the off colour and the target is the on colour, because ratio 0 is the off end and ratio 1 the on end. The three deltas ignore alpha altogether, and I have to include it. The colours can come from attributes through getColor, so a translucent off colour is perfectly legal, and a mix that forced opacity would make the track flash solid as soon as the thumb moved.

The platform has an ArgbEvaluator that could do this arithmetic. It arrived with API level 11, though, and whether this app still supports older devices would have to be checked before relying on it. It also deals in boxed objects, which is a poor fit for a method that runs on every frame. Two small static helpers built on Color and Math.round have no such condition attached and are easy to follow.

Take the default colours with the thumb at a ratio of 0.4. The present test sees a value below 0.5 and yields 230, 230, 230, the plain off grey, although the thumb has covered two fifths of its way. With the interpolation, red is 230 minus 90, which is 140, green is 230 minus 33, which is 197, and blue is 230 plus 2, which is 232. The track is already visibly bluish, in keeping with the thumb.

At exactly 0.5 the present code has just jumped to the full on colour, 6, 148, 235. The new calculation gives 118, 189 and 233, since the halved differences are minus 112, minus 41 and 2.5, the last of which rounds up to 3. Between those two sample positions red now changes by 22, where today it changes by 224. That comparison captures the whole purpose of the work.

The ends matter as much as the middle, because a switch spends nearly all its time there. At ratio 0 the product is zero and each channel is the off value itself. At ratio 1 the product is the whole integer difference, so each channel lands on the on value with no rounding error. A resting switch therefore keeps its exact colours, and anyone who has matched their theme to them sees no shift.

The position-dependent state is also written out a second time in init, where an if and else pair sets thumbX, the rotation and the track colour for each resting end. If I changed only updateThumbState, there would be two descriptions of the same mapping, one by ratio and one by hand. I would rather have a single method that takes a ratio and sets all three values, and let init call it with 1 or 0 according to isChecked. thumbY gets thumbInset in both branches, so it becomes one plain assignment. The call has to stay after thumbMinX and thumbMaxX are computed, because the method reads both.

I deliberately leave the rotation as a step at 0.5. The request is about colour, and the thumb is turned only to 0 or 90 degrees today. Making the turn gradual would be a separate visual decision, so the shared method carries the same comparison over unchanged and a comment notes that only the colour is gradual. The formula for thumbX also moves across as it stands.

One thing is given up. The sudden change at halfway also acted as a hint about which side the switch favours, and a mixed colour says that less sharply. I accept this, since the thumb's position still tells the user the same thing. The code that settles a released drag probably works from the thumb's position rather than from trackColor, but that is worth confirming, because trackColor will now hold values equal to neither configured colour.

A change of state without any sliding should look as it does today. The ratio then presumably goes straight to 0 or 1, so the colour goes straight to the matching end as well. Nothing here introduces an animation of its own; the colour simply reflects whatever ratio the draw is given. The return value of updateThumbState, which reports whether another frame is needed, is likewise left alone.

For tests, the mixing is best pinned down at ratios 0 and 1, where the result must equal the configured colour bit for bit, and at 0.4 and 0.5 with the figures above. A pair with different alpha values should show alpha moving too, and a pair with one rising and one falling channel guards against the lost sign coming back. A drag across the middle should show neighbouring frames with close colours, while the rotation still turns from 0 to 90 at 0.5. A freshly built switch in each state should have its thumb at the right end before any touch.

@@ -73,16 +73,8 @@
 	/** 控制ToggleButton关闭状态时的颜色 */
 	private int DEFAULT_OFF_COLOR = Color.rgb(230, 230, 230);
 	
-	/**
-	 * These colours and deltas belong to each instance, and the attribute constructor reassigns
-	 * them from that instance's attributes.
-	 */
-	private int colorDeltaRed = Math.abs(Color.red(DEFAULT_ON_COLOR)
-			- Color.red(DEFAULT_OFF_COLOR));
-	private int colorDeltaGreen = Math.abs(Color.green(DEFAULT_ON_COLOR)
-			- Color.green(DEFAULT_OFF_COLOR));
-	private int colorDeltaBlue = Math.abs(Color.blue(DEFAULT_ON_COLOR)
-			- Color.blue(DEFAULT_OFF_COLOR));
+	// Both colours belong to each instance and the attribute constructor may replace them;
+	// applyPosition mixes them afresh each time, so nothing derived from them is stored.
 	
 	/** 球阴影的颜色 */
 	private static final int DEFAULT_SHADOW_COLOR = Color.argb(0x33, 0, 0, 0);
@@ -100,6 +92,10 @@
 	// ------------------track--------------------------------------
 	private final RectF trackRect = new RectF();
 	private final Path trackPath = new Path();
+	/**
+	 * Colour the track is filled with; applyPosition sets it to the off colour, the on colour or
+	 * a mix of the two, depending on where the thumb is.
+	 */
 	private int trackColor = DEFAULT_ON_COLOR;
 	
 	private final RectF insetTrackRect = new RectF();
@@ -169,8 +165,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.IosLikeToggleButton);
 		// Attribute indices 1, 2, 3 and 0 supply the on colour, off colour, initial state and
-		// track width; the three deltas are computed again because the field initialisers used the
-		// default colours.
+		// track width; an attribute that is not set keeps its default.
 		DEFAULT_ON_COLOR = ta.getColor(1,
 				DEFAULT_ON_COLOR);
 		DEFAULT_OFF_COLOR = ta.getColor(
@@ -179,12 +174,6 @@
 				checked);
 		trackWidth = ta.getDimensionPixelOffset(
 				0, BASE_UNIT);
-		colorDeltaRed = Math.abs(Color.red(DEFAULT_ON_COLOR)
-				- Color.red(DEFAULT_OFF_COLOR));
-		colorDeltaGreen = Math.abs(Color.green(DEFAULT_ON_COLOR)
-				- Color.green(DEFAULT_OFF_COLOR));
-		colorDeltaBlue = Math.abs(Color.blue(DEFAULT_ON_COLOR)
-				- Color.blue(DEFAULT_OFF_COLOR));
 		ta.recycle();
 
 		// init runs after the attributes are read so every size is derived from the final
@@ -255,17 +244,8 @@
 		thumbMaxX = (trackWidth - paddingStart) - thumbRect.width();
 
 		// Initial placement only; the first draw recomputes the same values in updateThumbState.
-		if (isChecked()) {
-			thumbX = thumbMaxX;
-			thumbY = thumbInset;
-			thumbRotation = 90;
-			trackColor = DEFAULT_ON_COLOR;
-		} else {
-			thumbX = thumbMinX;
-			thumbY = thumbInset;
-			thumbRotation = 0;
-			trackColor = DEFAULT_OFF_COLOR;
-		}
+		thumbY = thumbInset;
+		applyPosition(isChecked() ? 1f : 0f);
 
 		gestureDetector = new GestureDetector(appContext, this);
 		// setLayerType is called through reflection with type 1; any failure is printed and
@@ -353,6 +333,44 @@
 		return redraw;
 	}
 
+	/**
+	 * Sets everything that depends on how far the thumb has travelled: its left edge, its
+	 * rotation and the track colour.
+	 * @param positionRatio 0 at the off end, 1 at the on end
+	 */
+	private void applyPosition(float positionRatio) {
+		thumbX = thumbMinX + (thumbMaxX - thumbMinX) * positionRatio;
+		// The thumb turns to 90 degrees in one step at a ratio of 0.5; only the colour is
+		// gradual.
+		thumbRotation = positionRatio >= 0.5 ? 90 : 0;
+		trackColor = mixColors(DEFAULT_OFF_COLOR, DEFAULT_ON_COLOR,
+				positionRatio);
+	}
+
+	/**
+	 * Mixes two colours channel by channel. Alpha is mixed as well, because either colour may
+	 * come from an attribute and be translucent.
+	 * @param from the colour returned at ratio 0
+	 * @param to the colour returned at ratio 1
+	 * @param ratio share of the second colour, from 0 to 1
+	 */
+	private static int mixColors(int from, int to, float ratio) {
+		int alpha = mixChannel(Color.alpha(from), Color.alpha(to), ratio);
+		int red = mixChannel(Color.red(from), Color.red(to), ratio);
+		int green = mixChannel(Color.green(from), Color.green(to), ratio);
+		int blue = mixChannel(Color.blue(from), Color.blue(to), ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Moves one colour channel from its first value towards its second. The difference keeps its
+	 * sign because channels can move in opposite directions: with the default colours red drops
+	 * from 230 to 6 and green from 230 to 148, while blue climbs from 230 to 235.
+	 */
+	private static int mixChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
+
 	private boolean updateThumbState(boolean checked, boolean pressed) {
 		float positionRatio = 0f;
 		boolean redraw = false;
@@ -375,15 +393,7 @@
 			}
 		}
 
-		thumbX = thumbMinX + (thumbMaxX - thumbMinX) * positionRatio;
-		// From a ratio of 0.5 upward the thumb turns to 90 degrees and the track takes the on
-		// colour, so the colour flips halfway rather than at the end.
-		thumbRotation = positionRatio >= 0.5 ? 90 : 0;
-		if( positionRatio >= 0.5)
-			trackColor =  DEFAULT_ON_COLOR;
-		else {
-			trackColor = DEFAULT_OFF_COLOR;
-		}
+		applyPosition(positionRatio);
 		return redraw;
 	}
 
